When a proof post-processor is configured, its failures are hidden. Its exit status is never checked and its error output is never read. A post-processor that fails can therefore still yield an apparently successful result with an empty or cut-off proof text. One that writes a lot of diagnostics can block forever.

It also runs when the prover did not prove the goal. The prover's own output is then replaced by whatever the post-processor prints, and that output is the only explanation of the failure.

Post-processing should apply only to successful runs. Its failures should be reported together with its status and error text.

Today `prove` builds a `ProvingResult` from the prover run, where `exitStatus == 0` decides `proven`. If a post-processor command is configured, the text is then always replaced with whatever `extractProof` returns. `extractProof` does four things. It launches the command, writes the prover output to the command's standard input, closes that input, and reads standard output line by line into `proof`. It never calls `waitFor`, never looks at an exit status, and never touches the error stream.

Three problems follow from this, and they share one cause: `extractProof` treats the post-processor as something that cannot fail.

The first problem is the unproven case. Suppose the prover exits with status 2 for a goal it could not reach. `provingResult.proven` is false, yet `prove` still hands the output to the post-processor. There is no proof in that text to extract. The post-processor probably prints nothing on standard output and complains on its error stream. The caller then gets `ProvingResult(false, "")`, and the raw prover output, which is exactly what shows why the search stopped, is gone.

The second problem is a post-processor that fails on a successful proof, for example because of a bad command line. Say it writes "bad option" to its error stream and exits with status 1. Today `proof` stays "". The caller sees `ProvingResult(true, "")` with no hint that anything went wrong. After the change, the same situation raises an `ApplicationException` with the message "The proof post-processor exited with status 1\nbad option".

The third problem is the unread error stream. If a post-processor writes enough to standard error to fill the pipe, it blocks on that write. It then never closes its standard output, and `readLine` in our loop waits forever.

For the unproven case, the fix belongs in `prove` rather than in `extractProof`. The condition becomes "no command configured, or not proven", and either way the raw `provingResult` is returned. In the other branch `proven` is therefore always true. I keep passing `provingResult.proven` through and adjust the comment to say so. This is the one difference a caller of `prove` notices when a run fails: the text of a failed proof is now the prover's own output instead of the post-processed text. That seems right, because "post-process the proof" has no meaning when there is no proof. Successful runs take the same path through `prove` as before.

For the error stream, I considered merging it into standard output with a `ProcessBuilder` and `redirectErrorStream`. That would mix diagnostics into the proof text, which is the very thing callers read. It would also mean giving up the base class's `buildProcessCommand` together with `Runtime.exec`, which the file already relies on. Instead I drain the error stream on its own thread. A small nested `Thread` subclass is started right after the process is launched, before anything is written. It reads the stream to its end and keeps the text. I mark it as a daemon so a stuck child cannot keep the JVM alive through it. Joining it after `waitFor` makes its text safely visible to the calling thread. If reading the error stream itself fails, only the diagnostic text is lost; the exit status still decides.

Reading standard output and the error stream is now the same job done twice. I pull the line loop into a static helper that reads a stream to its end, prefixes every line with "\n", and closes the reader in a `finally`. It uses a `StringBuilder` instead of repeated concatenation. The helper keeps the exact format the existing comment documents: lines "a" and "b" still give "\na\nb", and a program that prints nothing still gives "". The same format applied to the error text means it can be appended directly after the status in the failure message, and each diagnostic line lands on its own line.

The order inside the `try` becomes: start the collector, write and close standard input, read all of standard output, wait for the exit status, join the collector. Reading standard output before `waitFor` matters. Waiting first could deadlock on a post-processor that produces more output than a pipe holds. The comment about closing the child's input mentioned "the read loop below"; the loop now lives in the helper, so I reword that line to speak of reading its standard output.

The status check sits after the `try`/`catch`, not inside the `try`. Otherwise the general `catch (Exception)` would catch our own `ApplicationException` and rewrap it. That rewrap would keep the message, but it would be pointless and would hide the intent. `waitFor` and `join` add `InterruptedException`. I give it its own catch clause ahead of the general one. It restores the thread's interrupt flag and then reports the same way as before, with `ApplicationException` carrying the original message. Every other failure while launching, writing or reading still goes through the untouched general clause, so that behaviour and its comment stay as they are.

The failure message needs a fixed start. I add a private constant next to the class's other state, with a comment that says the status and the "\n"-prefixed error lines follow it. It stays private; `EXECUTION_PROPERTIES_NOT_SET_EXCEPTION_MESSAGE` probably lives in the base class, but this message concerns only this prover. The new code needs `java.io.IOException` and `java.io.InputStream`, which are the only new imports. The field's comment is also updated: the raw output is now returned both when the command is absent and when the prover did not succeed. The method's comment gains a sentence on how a non-zero exit is reported.

One edge case is a post-processor that exits non-zero after printing part of a proof. The partial text is dropped on purpose, because a silently truncated proof is worse than a clear error. A post-processor that exits 0 with nothing printed still yields "" exactly as today. Whether the configured tool really uses a non-zero status for "no proof in the input" still has to be checked. Either way, skipping it for unproven runs removes that case from `extractProof`.

Tests should pin down several things. With a post-processor configured and an unreachable goal, the result is not proven and its text equals the raw prover output. With a command that exits 1 after writing to standard error, `ApplicationException` is raised, and its message starts with the constant text, contains the status, and contains the error lines. A command that writes a large amount to standard error and then echoes its input must finish and return the echoed lines in the "\n"-prefixed form. The existing usages are unaffected: the diagram-input test only constructs the prover, and the tester and the prover test call `prove` with an ordinary goal, which on success behaves as before.

@@ -28,14 +28,23 @@
 import it.uniroma1.dis.mfis.redia.verifint.model.analysis.classDiagrams.CCDDiagram;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 public class CCDProver9Prover extends Prover {
 
     /**
+     * Start of the message reported when the post-processor exits with a non-zero status; the
+     * status and the post-processor's error output, one "\n"-prefixed line each, follow it.
+     */
+    private static final String OUTPUT_ELABORATOR_FAILED_EXCEPTION_MESSAGE = "The proof post-processor exited with status ";
+
+    /**
      * Command line of the post-processor; null when the property is absent, in which case prove
-     * returns the prover's raw output unchanged.
+     * returns the prover's raw output unchanged. The raw output is also returned unchanged when
+     * the prover did not prove the goal, since there is no proof to post-process.
      */
     private String outputElaboratorCommand;
 
@@ -79,45 +88,108 @@
         // still carried.
         ProvingResult provingResult = new ProvingResult(proverProgramOutput.exitStatus == 0,
                 proverProgramOutput.output);
-        if (getOutputElaboratorCommand() == null) {
+        // A failed run keeps the prover's raw output: there is no proof for the post-processor to
+        // extract, and that output is what explains why the goal was not reached.
+        if (getOutputElaboratorCommand() == null || !provingResult.proven) {
             return provingResult;
         } else {
-            // The proven flag comes from the prover run; only the text is replaced by the
-            // post-processed version.
+            // The proven flag comes from the prover run and is always true here; only the text is
+            // replaced by the post-processed version.
             return new ProvingResult(provingResult.proven, extractProof(proverProgramOutput));
         }
     }
 
     /**
      * Estrae la dimostrazione dall'output di Prover9 attraverso l'applicativo prooftrans.
+     * The post-processor's error output is collected while it runs; a non-zero exit status is
+     * reported as an ApplicationException carrying that status and the error text.
      */
     protected String extractProof(ProverProgramOutput proverProgramOutput) {
         // Each line read is prefixed with "\n", so lines "a" and "b" give "\na\nb", and a program
         // that prints nothing gives "".
-        String proof = "";
+        String proof;
+        String errorText;
+        int exitStatus;
         try {
             Process process = Runtime.getRuntime().exec(
                     buildProcessCommand(outputElaboratorCommand, super.getProverProgramPath()));
+            // The error output is drained on its own thread: a post-processor that writes much to it
+            // would otherwise block on a full pipe while this thread waits on its standard output.
+            ErrorOutputCollector errorOutputCollector = new ErrorOutputCollector(process.getErrorStream());
+            errorOutputCollector.start();
             PrintWriter printWriter = new PrintWriter(process.getOutputStream());
             printWriter.println(proverProgramOutput.output);
             printWriter.flush();
             // Closing the child's input marks end of input, so a program that reads until then can
-            // finish and the read loop below can reach its end.
+            // finish and the reading of its standard output below can reach its end.
             printWriter.close();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    process.getInputStream()));
-            String line = reader.readLine();
-            for (; line != null; line = reader.readLine())
-                proof += "\n" + line;
-            reader.close();
-            return proof;
+            proof = readLines(process.getInputStream());
+            exitStatus = process.waitFor();
+            errorOutputCollector.join();
+            errorText = errorOutputCollector.getText();
+        } catch (InterruptedException exception) {
+            // The interruption is kept visible to the calling thread before it is reported.
+            Thread.currentThread().interrupt();
+            throw new ApplicationException(exception.getMessage());
         } catch (Exception exception) {
             // Any failure while launching, writing or reading is rethrown as ApplicationException
             // carrying only the original message.
             throw new ApplicationException(exception.getMessage());
         }
+        // Only exit status 0 gives a usable proof; otherwise the text read so far is dropped and the
+        // status and error output are reported instead.
+        if (exitStatus != 0)
+            throw new ApplicationException(OUTPUT_ELABORATOR_FAILED_EXCEPTION_MESSAGE + exitStatus
+                    + errorText);
+        return proof;
 
     }
 
+    /**
+     * Reads the stream to its end, prefixing each line with "\n", and closes it.
+     */
+    private static String readLines(InputStream inputStream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String line = reader.readLine();
+            for (; line != null; line = reader.readLine())
+                text.append("\n").append(line);
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects a process's error output on a separate thread; the text is safe to read once the
+     * thread has been joined.
+     */
+    private static class ErrorOutputCollector extends Thread {
+
+        private final InputStream errorStream;
+
+        private String text = "";
+
+        ErrorOutputCollector(InputStream errorStream) {
+            this.errorStream = errorStream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                text = readLines(errorStream);
+            } catch (IOException exception) {
+                // A broken error stream only loses the diagnostic text; the exit status still decides.
+                text = "";
+            }
+        }
+
+        private String getText() {
+            return text;
+        }
+    }
+
 }
